In the address list adapter, the row binding code is harder to read than its job warrants. The check that decides whether an address is the default one is written out twice, once for the label and once for the icon, so the two could drift apart. The edit click and the row click report bare numbers whose meaning has to be looked up, and the few lines that matter are buried in listener boilerplate. Tidy this up so that each rule and each reported action is stated once and is easy to find. What the rows show and what clicks report must stay exactly the same.

The work in setView comes down to a few decisions: is this address the default one, what does the edit icon report, and what does the row report. The present code blurs all three. The test bean.getIsDefault().equals("ENABLE") appears on two neighbouring lines, one feeding the visibility of tvDefault and one feeding the selected state of ivDefault. Both views express the same fact, so a later change to the rule that touches only one line would leave a row with a selected icon and no label, or the reverse.

The clicks have a different problem. The edit icon passes a literal 0 to onItemClick and the row passes a literal 1, and nothing at either call says what the number stands for. The comment at the top of the file explains them, but only by repeating the digits, so a reader has to match numbers between prose and code. Each call also sits inside an anonymous View.OnClickListener, which spends most of its lines on syntax.

I want the default rule evaluated once into a local boolean that both views use, with the "ENABLE" text held in a named constant. The two action numbers become named constants too, and the header comment refers to those names. I keep them private to the adapter. The receiving side probably compares against its own literals, and giving it shared names would mean touching other files for a tidy-up that belongs here. The values stay 0 and 1 because the receiver probably depends on them.

For the listeners I use lambdas. The anonymous classes already capture position and bean, which are not declared final, so the source level must already be Java 8 or later and lambdas need nothing new from the language. I considered wiring the listeners once in the holder's constructor and having setView store the current position and bean. That would save some allocations, but it puts mutable state in the holder and makes the code harder to follow, which is the opposite of what I am after. Wiring at bind time with captured values keeps each click tied to the bean the row was filled with.

The trap is the choose flag. It is tempting to read it while binding and attach the row listener only when it is true, but that would fix its value at bind time. Today it is read inside onClick, and MyAddressActivity calls setChoose after constructing the adapter, so the flag has to be consulted on each tap. The lambda body keeps the if around the call, and a short comment there says that the read happens at tap time.

The null case also needs care. equals is called on the result of getIsDefault, so a null there throws today. Swapping the operands would quietly turn that into a row that is not default, which is a different result, so I keep the bean's value as the receiver and keep the comment that warns about it. The evaluation still comes after the contact text is set. The getter is called once per bind where it used to be called twice, which should make no difference if it is a plain accessor, as it probably is.

Take a bean at position 2 whose getIsDefault is "ENABLE". The present lines make tvDefault VISIBLE and select ivDefault, a tap on the edit icon calls onItemClick(2, 0, bean), and a row tap calls onItemClick(2, 1, bean) if choose is true and does nothing if it is false. The new lines give the same results, since ACTION_EDIT is 0 and ACTION_CHOOSE is 1. With "enable" in lower case the comparison fails in both forms, so the label is GONE and the icon is not selected.

A test should pin down those outcomes rather than the structure. It should bind one row with "ENABLE" and one with another value, and check the label and the icon together. It should then tap the edit icon and the row with choose false and again with choose true, asserting the literal numbers 0 and 1. The most valuable case flips choose after the row is bound and taps without rebinding, because that is the behaviour a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Lists AddressBean entries, one item_my_address row each, with contact, phone, full address and a
  * default marker. onBindViewHolder passes each bean to ViewHolder.setView, which fills the row and
- * wires two clicks to the IOnItemClick. The edit icon always reports action 0. The row reports
- * action 1 only while the adapter's choose flag is true.
+ * wires two clicks to the IOnItemClick. The edit icon always reports ACTION_EDIT. The row reports
+ * ACTION_CHOOSE only while the adapter's choose flag is true.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -25,6 +25,15 @@
 import pro.calratra.sxyh_market105.inner.IOnItemClick;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
+    /** The only getIsDefault value, case included, that marks an address as the default one. */
+    private static final String DEFAULT_ENABLED = "ENABLE";
+    /**
+     * Actions passed as the second argument of IOnItemClick.onItemClick. They tell the two clicks
+     * apart for the receiver, so the values must stay as they are.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_CHOOSE = 1;
+
     private AppCompatActivity mContext;
     private List<AddressBean> mList;
     private IOnItemClick listener;
@@ -83,26 +92,17 @@
         public void setView(int position, AddressBean bean) {
             // Two spaces separate contact and phone, while address and house number below get one.
             tvContact.setText(bean.getContactPerson() + "  " + bean.getPhone());
-            // A bean counts as default only when getIsDefault equals ENABLE exactly, case
-            // included; any other value hides the label and deselects ivDefault. getIsDefault must
-            // not be null, since equals is called on it.
-            tvDefault.setVisibility(bean.getIsDefault().equals("ENABLE") ? View.VISIBLE : View.GONE);
-            ivDefault.setSelected(bean.getIsDefault().equals("ENABLE"));
+            // Any value other than DEFAULT_ENABLED hides the label and deselects ivDefault.
+            // getIsDefault must not be null, since equals is called on it.
+            boolean isDefault = bean.getIsDefault().equals(DEFAULT_ENABLED);
+            tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            ivDefault.setSelected(isDefault);
             tvDetail.setText(bean.getAddress() + " " + bean.getHouseNumber());
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, 0, bean);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When choose is false a row tap does nothing, and only the edit icon reports.
-                    if(choose){
-                        listener.onItemClick(position, 1, bean);
-                    }
-
+            ivEdit.setOnClickListener(view -> listener.onItemClick(position, ACTION_EDIT, bean));
+            itemView.setOnClickListener(view -> {
+                // choose is read at tap time. When it is false only the edit icon reports.
+                if (choose) {
+                    listener.onItemClick(position, ACTION_CHOOSE, bean);
                 }
             });
         }
